The touchpad can only move the TV focus one step per gesture. A fling sends a single arrow key no matter how far the finger travels. A slow, deliberate drag sends nothing at all, because it never becomes a fling. Getting through a long channel list or app grid therefore takes many separate flicks.

The touchpad should behave like a trackpad. While the finger drags, the focus should move one step for every fixed stretch of travel along the dominant axis. A short quick flick should still give exactly one step. A gesture must never produce extra steps when it is released.

Today the listener reacts to movement only in onFling. It works out a single SwipeDirection from the start and end events of the gesture and then sends the matching DPAD key once through a four-way switch. The distance between the two events is used only to pick the dominant axis, never to decide how many keys to send. A 400 pixel flick to the right and a 60 pixel one both end in one DPAD_RIGHT. onScroll is not overridden, so the platform default is used: it does nothing and returns false. A drag that ends too slowly to count as a fling therefore sends no key at all. That is the gap: the touchpad has no way to express "move several items" in one gesture, and no way to move reliably without flicking.

I want stepped dragging. Every time the finger travels a fixed number of pixels along its dominant axis, one arrow key goes out. onScroll is the natural hook, since the detector calls it repeatedly with distanceX and distanceY. Those values are the previous position minus the current one, so they have the opposite sign to the finger's motion. I subtract them into two accumulators, dragX and dragY, which then point the way the finger moves on screen. Once the dominant accumulator reaches DRAG_STEP_PX, I send as many keys as whole steps fit into it. I keep the leftover on that axis, so motion split across many small scroll callbacks adds up. I zero the other axis, so slow sideways drift during a vertical drag does not build up into a stray horizontal step later.

The direction rule has to match the fling rule exactly. The larger axis wins, ties count as vertical, and a smaller Y means up. Otherwise a drag and a flick along the same path could disagree. Rather than copy the comparisons, I reduce getSwipeDirection to computing e2 minus e1 and hand the deltas to a new getDirection(dx, dy). onScroll calls the same helper with the accumulators. The outcomes are unchanged. isSwipeRight was e1.getX() < e2.getX(), which is dx > 0. isSwipeUp was e1.getY() > e2.getY(), which is dy < 0. With no movement at all, the result is still DOWN, because neither axis wins and dy < 0 is false. The Javadoc example of start (100,100) and end (160,130) still gives RIGHT. The comment above getSwipeDirection stays accurate.

onScroll and onFling now both turn a direction into a key, so the direction-to-key mapping should live in one place. Instead of a second copy of the switch, I give SwipeDirection a keyCode field holding its ButtonKeyCode. Both paths then call remoteControl.sendKey(direction.keyCode.getValue()). This is the same vibrating sendKey overload the switch used. During a drag, each step vibrates once, which works like a detent under the finger. The enum stays package-private and keeps its four constants in the same order.

The delicate part is how a drag interacts with the fling at its end. A fast drag first produces scroll callbacks and then a fling. If both sent keys, every long flick would overshoot by one. So I add a dragSentKey flag that records whether this gesture has already stepped. onFling sends its single key only when the flag is false. Otherwise it just returns true, keeping the "reported as handled" behaviour, and I reword that comment so it still holds. The flag and both accumulators must reset for each new gesture. onDown is the place, since the detector calls it on every ACTION_DOWN. onDown keeps returning false, so whatever the fragment does with the detector's result on the down event stays as it is.

Some examples with DRAG_STEP_PX at 120. A slow 300 pixel drag to the right sends nothing today. With the change it sends two DPAD_RIGHT keys and keeps 60 pixels in dragX. A quick 80 pixel flick right never reaches a step, so dragSentKey stays false and the fling sends one DPAD_RIGHT, the same as now. A fast 400 pixel flick right sends one key today. Now it sends three during the scroll and nothing on release. That is a visible change for anyone used to one step per flick, and it is exactly what the task asks for. A drag at (+130, +40) in total gives one RIGHT, with dragX left at 10 and dragY reset to 0.

onScroll returns false when no step fired, the same as the default, and true once keys were sent. It never reads e1, which newer platform versions may pass as null. Double-tap and long-press paths probably do not produce scroll callbacks while they are active, so BACK and HOME should not mix with arrows. That still has to be checked on a device. The single-tap ENTER path is untouched.

The step length is a fixed pixel constant, so it feels shorter on dense screens. I accept that for now rather than widen the constructor. The fragment builds the listener with just the controller, and that call must keep compiling unchanged. The class header comment needs a rewrite, since it currently says only a fling sends arrow keys.

Tests should pin down a few things. The direction rule must still match the old boolean form, including ties and zero movement. Steps must accumulate across many small scroll deltas with the remainder kept. Cross-axis drift must be dropped after a step. A fling after a stepped drag must send nothing, and a fling after a sub-step drag must send exactly one key. onDown must clear the state between gestures.

@@ -1,7 +1,8 @@
 /*
  * Maps touchpad gestures to remote keys sent through Controller.sendKey. A double tap sends BACK,
- * a long press sends HOME, a single tap sends ENTER without vibration, and a fling sends the arrow
- * key for its dominant direction.
+ * a long press sends HOME, a single tap sends ENTER without vibration, a drag sends one arrow key
+ * for every DRAG_STEP_PX pixels travelled along its dominant axis, and a fling that has not
+ * already stepped sends the arrow key for its dominant direction.
  */
 package com.pelsalio.philips_remote.remotecontrol;
 
@@ -12,7 +13,14 @@
 
 public class TouchpadListener extends GestureDetector.SimpleOnGestureListener {
 
+    /** Finger travel in pixels, along the dominant axis, that one drag step needs. */
+    private static final float DRAG_STEP_PX = 120f;
+
     private final Controller remoteControl;
+    // Movement since the last step, in screen direction (X grows right, Y grows down).
+    private float dragX;
+    private float dragY;
+    private boolean dragSentKey;
 
     public TouchpadListener(Controller controller) {
         remoteControl = controller;
@@ -20,6 +28,9 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        dragX = 0;
+        dragY = 0;
+        dragSentKey = false;
         return false;
     }
 
@@ -43,23 +54,36 @@
     }
 
     @Override
+    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // distanceX and distanceY are the previous position minus the current one, so subtracting
+        // them follows the finger.
+        dragX -= distanceX;
+        dragY -= distanceY;
+        SwipeDirection direction = getDirection(dragX, dragY);
+        boolean isHorizontal = direction == SwipeDirection.LEFT || direction == SwipeDirection.RIGHT;
+        float travelled = Math.abs(isHorizontal ? dragX : dragY);
+        int steps = (int) (travelled / DRAG_STEP_PX);
+        if (steps == 0) {
+            return false;
+        }
+        for (int i = 0; i < steps; i++) {
+            remoteControl.sendKey(direction.keyCode.getValue());
+        }
+        dragSentKey = true;
+        // Keep the leftover travel on the dominant axis and drop the drift on the other one.
+        float leftover = Math.signum(isHorizontal ? dragX : dragY) * (travelled - steps * DRAG_STEP_PX);
+        dragX = isHorizontal ? leftover : 0;
+        dragY = isHorizontal ? 0 : leftover;
+        return true;
+    }
+
+    @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        SwipeDirection swipeDirection = getSwipeDirection(e1, e2);
-        switch (swipeDirection) {
-            case LEFT:
-                remoteControl.sendKey(ButtonKeyCode.DPAD_LEFT.getValue());
-                break;
-            case RIGHT:
-                remoteControl.sendKey(ButtonKeyCode.DPAD_RIGHT.getValue());
-                break;
-            case DOWN:
-                remoteControl.sendKey(ButtonKeyCode.DPAD_DOWN.getValue());
-                break;
-            case UP:
-                remoteControl.sendKey(ButtonKeyCode.DPAD_UP.getValue());
-                break;
+        // A drag that already stepped has moved the focus; another key on release would overshoot.
+        if (!dragSentKey) {
+            remoteControl.sendKey(getSwipeDirection(e1, e2).keyCode.getValue());
         }
-        // Reports the fling as handled even when sendKey sent nothing.
+        // Reports the fling as handled even when no key is sent.
         return true;
     }
 
@@ -69,18 +93,27 @@
      * X increased, so the result is RIGHT.
      */
     private SwipeDirection getSwipeDirection(final MotionEvent e1, final MotionEvent e2) {
-        boolean isSwipeRight = e1.getX() < e2.getX();
-        boolean isSwipeUp = e1.getY() > e2.getY();
-        boolean isSwipeHorizontal = Math.abs(e1.getX() - e2.getX()) > Math.abs(e1.getY() - e2.getY());
+        return getDirection(e2.getX() - e1.getX(), e2.getY() - e1.getY());
+    }
+
+    /** Same rule as getSwipeDirection, for a movement of dx, dy in screen pixels. */
+    private SwipeDirection getDirection(final float dx, final float dy) {
+        boolean isSwipeHorizontal = Math.abs(dx) > Math.abs(dy);
         return isSwipeHorizontal
-                ? (isSwipeRight ? SwipeDirection.RIGHT : SwipeDirection.LEFT)
-                : (isSwipeUp ? SwipeDirection.UP : SwipeDirection.DOWN);
+                ? (dx > 0 ? SwipeDirection.RIGHT : SwipeDirection.LEFT)
+                : (dy < 0 ? SwipeDirection.UP : SwipeDirection.DOWN);
     }
 
     enum SwipeDirection {
-        LEFT,
-        RIGHT,
-        UP,
-        DOWN
+        LEFT(ButtonKeyCode.DPAD_LEFT),
+        RIGHT(ButtonKeyCode.DPAD_RIGHT),
+        UP(ButtonKeyCode.DPAD_UP),
+        DOWN(ButtonKeyCode.DPAD_DOWN);
+
+        final ButtonKeyCode keyCode;
+
+        SwipeDirection(ButtonKeyCode keyCode) {
+            this.keyCode = keyCode;
+        }
     }
 }
